Modules that describe themselves with the standard android:description attribute on the application, and not with the "xposeddescription" meta-data, are listed without any description. Modern modules typically do this, so users cannot tell what those modules are for. Such a module should show its manifest description. A usable "xposeddescription" must still take precedence, and a module with neither should still have no description.

The description of an InstalledModule currently comes from one source, the "xposeddescription" entry in the application's meta-data. An Int there is treated as a resource id and resolved through getText, and any other value is converted with toString. A missing entry, a failed lookup or a blank text all end as null. That key is the legacy convention. Modern modules normally put the text in android:description, which the platform exposes as descriptionRes on ApplicationInfo, and nothing in this logic reads that field. The text is therefore available on the object already in hand, yet the result is null.

I want the meta-data to stay first and android:description to be used only when the meta-data gives no usable text. The opposite order would change the text of legacy modules that set both, and "xposeddescription" is the more specific of the two because it is written for module managers. I also do not want to restrict the fallback to modern modules. A legacy module without the meta-data key but with a manifest description has the same gap, and the manifest text is just as valid for it.

Take a module with no "xposeddescription" whose descriptionRes resolves to "Hides the status bar clock". The present lines get null for descriptionValue, so description is null. With the fallback, the description is "Hides the status bar clock". Now take a module whose "xposeddescription" is a string of two spaces, with the same descriptionRes. Today the takeIf check discards the blank text and the result is null. Afterwards the blank text is still discarded, but the manifest description takes its place. If "xposeddescription" is "Custom clock", both versions return "Custom clock".

The blank check has to apply to each source separately, because checking only the final value would let a blank meta-data text suppress the fallback. A descriptionRes of 0 means that the manifest sets no description resource, so I return null for it without a lookup. Both sources need the same guarded getText call, so I put it in one small helper that turns a failure into null, as the current code does. One side effect is welcome: an Int in the meta-data that does not resolve, for instance because the author wrote a plain number, now also falls through to the manifest description. The helper functions take an ApplicationInfo parameter, which needs an import.

The state class calls both scan and scanPackage, and both probably build their modules through this logic, so the list and a single refreshed module should agree. Callers will notice only that description is filled in for some modules where it was null. A test should pin down that the meta-data wins when both sources have text, and that the manifest text is used when the meta-data is missing, blank or unresolvable. It should also check that the result is null when descriptionRes is 0, or its lookup throws, and the meta-data has nothing usable.

@@ -9,6 +9,7 @@
 package io.github.rennetor.scopeview.data
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.SystemClock
@@ -84,15 +85,7 @@
         val label = runCatching { packageManager.getApplicationLabel(application).toString() }
             .getOrDefault(packageName)
             .ifBlank { packageName }
-        val descriptionValue = application.metaData?.get("xposeddescription")
-        // The description meta-data may be an Int resource id, resolved from the package's own
-        // resources, or a literal value. A failed lookup or a blank text gives a null description.
-        val description = when (descriptionValue) {
-            is Int -> runCatching {
-                packageManager.getText(packageName, descriptionValue, application)?.toString()
-            }.getOrNull()
-            else -> descriptionValue?.toString()
-        }?.takeIf { it.isNotBlank() }
+        val description = readDescription(application)
 
         return InstalledModule(
             packageName = packageName,
@@ -102,6 +95,28 @@
             description = description,
             apkPath = application.sourceDir,
         )
+    }
+
+    /**
+     * Prefers the "xposeddescription" meta-data and falls back to android:description, which
+     * modern modules use. Gives null if neither source has a non-blank text.
+     */
+    private fun readDescription(application: ApplicationInfo): String? {
+        // The meta-data may be an Int resource id or a literal value.
+        val metaDataText = when (val value = application.metaData?.get("xposeddescription")) {
+            is Int -> loadText(application, value)
+            else -> value?.toString()
+        }
+        return metaDataText?.takeIf { it.isNotBlank() }
+            ?: loadText(application, application.descriptionRes)?.takeIf { it.isNotBlank() }
+    }
+
+    /** Resolves a text from the package's own resources. Id 0 or a failed lookup gives null. */
+    private fun loadText(application: ApplicationInfo, resId: Int): String? {
+        if (resId == 0) return null
+        return runCatching {
+            context.packageManager.getText(application.packageName, resId, application)?.toString()
+        }.getOrNull()
     }
 
     /**
